Once a long-press puts the site list into remove mode, only Back on the home page gets out of it. Another long-press does nothing new. Removing the last site also leaves the mode on with nothing to remove. The list itself should let users leave remove mode.

Today the long-click listener on every row sets DefaultSites.removeMode to true and calls notifyDataSetChanged, then consumes the event. While the flag is set, a click on a row calls DefaultSites.removeSite(position) and redraws instead of opening the URL. Nothing in the adapter ever sets the flag back to false. The only exit is Back on the home page. A user who long-pressed by accident, or who has finished removing, has no gesture in the list to undo it.

I want the long-press to toggle the mode instead of only turning it on: removeMode = !removeMode, followed by the same notifyDataSetChanged. This stays inside the gesture that already owns the mode, so no new view or button is needed. The first long-press still enters remove mode exactly as now, and the return value of true still stops a click from following it. I also want the mode to end by itself when a removal empties the list. Once DefaultSites.sites has size 0 there is no row left to long-press, so the flag would stay stuck. A site added later would then show up already in remove mode. I test size() == 0 because size() is already how the adapter reads the list. The check sits after removeSite and before the existing notifyDataSetChanged, so the single redraw already reflects the cleared flag.

Example: with removeMode true and three sites, a long-press today leaves removeMode true. After the change it becomes false, and every row redraws with optIcon GONE. With removeMode true and a single site, clicking that row today empties the list and leaves removeMode true. After the change the list is empty and removeMode is false. With two sites, a click removes one and the mode stays on, same as now.

Back on the home page presumably still clears the flag and keeps working, because it only has to write false. The header comment says a long-press "sets" the flag, which will no longer be accurate, so I reword it. The comment on the long-press listener also needs updating. A test should check that two long-presses return removeMode to false, and that removing the only site clears it.

@@ -2,8 +2,9 @@
  * This RecyclerView adapter works straight on the shared static DefaultSites.sites list, with no
  * local copy. The item count and each bound site are always read from that list.
  * onCreateViewHolder and onBindViewHolder hand off to the public createSiteHolder and bindSite. A
- * long-press sets DefaultSites.removeMode and redraws every row. While that flag is set, a click
- * removes the site at the row's position instead of opening its URL.
+ * long-press toggles DefaultSites.removeMode and redraws every row. While that flag is set, a click
+ * removes the site at the row's position instead of opening its URL, and removing the last site
+ * turns the flag off again.
  */
 package com.garralia.adapter;
 
@@ -101,6 +102,11 @@
                         // The position is captured at bind; notifyDataSetChanged rebinds every
                         // row, so later clicks use the shifted positions.
                         DefaultSites.removeSite(position);
+                        // With no sites left there is nothing more to remove, so remove mode
+                        // ends by itself instead of waiting for Back.
+                        if (DefaultSites.sites.size() == 0) {
+                            DefaultSites.removeMode = false;
+                        }
                         SiteAdapter.this.notifyDataSetChanged();
                     } else {
                         IntentUtil.openUrl(context, site.url);
@@ -110,8 +116,9 @@
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long-press enters remove mode, which Back on the home page leaves.
-                    DefaultSites.removeMode = true;
+                    // A long-press enters remove mode and a second long-press leaves it again;
+                    // Back on the home page also leaves it.
+                    DefaultSites.removeMode = !DefaultSites.removeMode;
                     SiteAdapter.this.notifyDataSetChanged();
                     // Returning true consumes the long-press, so no ordinary click follows it.
                     return true;
